throwError, raiseFailure, raiseAlert and raiseWarning in Xmheba0Activity all fail with the same text, "java.lang.Exception: Failed", so a crash message does not say which one failed or whether the screen had been set up. Each message should name the method and say how far onCreate had got. They should still throw a RuntimeException whose cause is an Exception with message Failed.

Separately, if the voice advice returns before super.onCreate has completed, onCreate currently returns as if all were well. It should fail right there, with a message that blames the advice.

The four failing helpers share one body. Each throws new Exception("Failed") inside a try, catches it in the same method, and rethrows it as new RuntimeException(e). A RuntimeException built from only a cause takes the cause's toString as its message, so every one of them reports "java.lang.Exception: Failed". The name of the method survives only in the stack frames, and the message carries nothing about the activity.

That matters because the message is often all that reaches a one-line log entry or a crash title. Four different failures collapse into one there. In an activity, the first thing I want to know after "which call" is "at what point in start-up", because a failure before the layout exists calls for a different investigation from one on a running screen.

The second weakness is in onCreate. It does no set-up itself: it wraps this, the Bundle and a JoinPoint in a closure and passes that to the voice advice. The real work, super.onCreate followed by setContentView, sits in onCreateAroundBody, and the comment there says that it runs only when the advice invokes the closure. Nothing after the advice call checks that this has happened.

If the advice returns without invoking it, onCreate returns normally. Android then notices that the base method was never reached and throws its own SuperNotCalledException, which says that the activity did not call through to super.onCreate(). That is true but misleading, since the call is plainly there in the source. The reader is sent to the activity when the thing to look at is the advice.

Both problems need the same missing fact, namely how far onCreate has got. So I keep one small piece of per-instance state with four values: not started, handed to the advice, super.onCreate completed, and content view set. Each value carries a phrase that can finish a failure message. onCreate moves it to the second value just before the advice runs, and onCreateAroundBody moves it on after each of its two calls returns.

I consider a plain boolean, which would be enough for the check in onCreate. It would not separate "super.onCreate ran but the layout did not load" from "everything is in place", and that is precisely the distinction that a later failure message can usefully make. An enum with a description keeps the wording beside the state it describes, and avoids comparing strings.

For the helpers, the try and catch add nothing, because the only exception they can catch is the one thrown on the line above. I replace them with a single private method that builds the exception, and each helper throws what it returns. Passing the method name as a literal is simple and predictable. Reading it from the stack trace would be more fragile for no gain.

The outer type stays RuntimeException and the cause stays an Exception with message Failed, so code that catches the former or unwraps the latter finds what it finds today. The outer message does change, deliberately. Anything that compares it with the exact old text would need adjusting, but that text could not tell the four methods apart in the first place. The top stack frame also becomes the building method, with the helper directly beneath it.

Take raiseAlert on an activity whose layout has loaded. Under the present lines getMessage() gives "java.lang.Exception: Failed", and raiseWarning gives the identical string. Under the new lines raiseAlert gives "Xmheba0Activity.raiseAlert failed: the content view is set". On a fresh instance where onCreate has not been called, the same call gives "Xmheba0Activity.raiseAlert failed: onCreate has not started".

Now take an advice that returns without touching the closure. Today onCreate returns quietly and the framework complains afterwards. With the check, the state is still "handed to the advice" when control comes back, so onCreate throws an IllegalStateException reading "Xmheba0Activity.onCreate failed: the voice advice returned before super.onCreate completed". I choose that wording because it also covers an advice that swallows an exception thrown from inside super.onCreate. In that case the body did start, so "was never run" would be wrong.

The check must not turn a working launch into a crash. It fires only when super.onCreate has not completed by the time the advice returns, and Android already refuses to continue an activity in that condition. An advice that means to run the closure later is no exception, as the platform makes its own check as soon as onCreate is over. If the advice throws, the exception leaves onCreate before the check is reached, so its type and message are untouched.

A narrower case is an advice that swallows a failure from setContentView. There super.onCreate has completed, the platform accepts the activity, and onCreate returns today. I leave that alone, because failing there would be a new crash and not a clearer one. The state does remain at "super.onCreate has completed but the content view is not set", so a later failure from one of the helpers will mention it.

The signature of onCreateAroundBody must not move. Xmheba0ActivityOnCreateClosure calls it with a Bundle and a JoinPoint cast out of its state array by index, so the parameters and the order of that array stay as they are. Two comments do need attention: the one at the top of the file, which says the exception helpers share no fields with this flow, and the one in throwError, which describes throwing and catching in the same method. Both would become false.

A test should pin the message of each of the four helpers on a new instance, together with the RuntimeException type and the cause's type and message. It should then cover the helpers after a normal onCreate, expecting the content view phrase. For onCreate itself, the useful cases are an advice that skips the closure, which must give the IllegalStateException, and one that throws, whose exception must come through unchanged. How easily the advice can be replaced in a test still has to be checked, since it is fetched through a static aspectOf call.

@@ -3,7 +3,9 @@
  * Xmheba0ActivityOnCreateClosure to call back into onCreateAroundBody. That method performs
  * super.onCreate and sets the content view. The runtime JoinPoint handed to the advice is built on
  * each call from the static onCreateJoinPoint, which the static initializer fills at class load.
- * The print, date, exception and loop helpers share no fields with this flow.
+ * The print, date and loop helpers share no fields with this flow. The exception helpers only read
+ * createStage, which onCreate and onCreateAroundBody advance, so that a failure message can say
+ * how far onCreate had got.
  */
 package com.pritalor.dt.ui.bbivmsb;
 
@@ -20,6 +22,25 @@
 import unnamed.VoiceAspect;
 
 public class Xmheba0Activity extends Activity{
+
+    /**
+     * How far onCreate has got. Each description is worded to complete a failure message.
+     */
+    private enum CreateStage {
+        NOT_STARTED("onCreate has not started"),
+        IN_ADVICE("the voice advice has onCreate but super.onCreate has not completed"),
+        SUPER_CREATED("super.onCreate has completed but the content view is not set"),
+        CONTENT_SET("the content view is set");
+
+        private final String description;
+
+        CreateStage(final String description) {
+            this.description = description;
+        }
+    }
+
+    // Belongs to the instance, so a recreated activity starts again from NOT_STARTED.
+    private CreateStage createStage = CreateStage.NOT_STARTED;
 
     public static void printBanner(final String[] arguments) {
         System.out.println("Hello");
@@ -48,13 +69,9 @@
     }
 
     void throwError() {
-        // Throwing and catching in the same method means the method always exits with a
-        // RuntimeException whose cause is the Exception with message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The method always exits with a RuntimeException that names it and whose cause is an
+        // Exception with message Failed.
+        throw failureIn("throwError");
     }
 
     Date getNow() {
@@ -68,6 +85,9 @@
     // The original onCreate body runs through the aspect's around advice.
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // onCreateAroundBody moves the stage on, so it stays at IN_ADVICE if the advice never gets
+        // super.onCreate to complete.
+        createStage = CreateStage.IN_ADVICE;
         // The Object array order, activity then Bundle then JoinPoint, is a contract with the
         // closure's run method, which casts by index.
         VoiceAspect.aspectOf().onCreateAround(
@@ -75,37 +95,47 @@
                         this, savedInstanceState, Factory.makeJP(onCreateJoinPoint, this, this, savedInstanceState)
                 }).linkClosureAndJoinPoint(69648)
         );
+        // Android rejects an activity whose super.onCreate was not reached, but its message points
+        // at the activity. Failing here names the advice instead.
+        if (createStage == CreateStage.IN_ADVICE) {
+            throw new IllegalStateException(
+                    "Xmheba0Activity.onCreate failed: "
+                            + "the voice advice returned before super.onCreate completed"
+            );
+        }
     }
 
     final void onCreateAroundBody(final Bundle savedInstanceState, final JoinPoint thisJoinPoint) {
         // super.onCreate has to precede setContentView. This body runs only when the advice
         // invokes the closure.
         super.onCreate(savedInstanceState);
+        createStage = CreateStage.SUPER_CREATED;
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_bbivmsb44_activity_xmheba0);
+        createStage = CreateStage.CONTENT_SET;
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureIn("raiseFailure");
     }
 
     void raiseAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureIn("raiseAlert");
     }
 
     void raiseWarning() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureIn("raiseWarning");
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a failed method of this activity. The message
+     * names the method and how far onCreate has got. The cause is an Exception with message
+     * Failed.
+     */
+    private RuntimeException failureIn(final String methodName) {
+        return new RuntimeException(
+                "Xmheba0Activity." + methodName + " failed: " + createStage.description,
+                new Exception("Failed")
+        );
     }
 
     /**
